The tests that feed JSON into a bound field repeat the same reader boilerplate, wrapping a string in a StringReader and a JsonReader, three times. Reading should read as plainly as writing does, so each read check shows only the field, the JSON text and the item.

Writing already goes through a small helper. `write` takes a `ReflectiveBoundField` and an `Item`, opens the object and the field name, and returns the text. Reading has no counterpart. Every read call builds `new JsonReader(new StringReader(...))` inline and calls `field.read(..., item)` on it. That happens once in `readsAndWritesOneFieldThroughGson` and twice in `nullLeavesAPrimitiveButClearsAReference`. The JSON literal each test cares about, `"\"mug\""` or `"null"`, sits inside two constructor calls, so it is the hardest part of the line to see.

I want a private `read(ReflectiveBoundField field, String json, Item item)` helper next to `write`. It does exactly what the inline calls do now. I considered a helper that also takes the field name and calls `bind` itself. I rejected it because `bind` takes `serialized` and `staticType` flags that differ between tests, and the first test reuses one bound field for both its write and its read. Taking an already bound field keeps the helper parallel to `write` and leaves every `bind` call as it stands.

Behaviour stays the same. The helper creates a fresh `JsonReader` per call, just as each inline expression does, and passes it and the item to `field.read`. Reading `"\"mug\""` into the name field still sets `item.name` to "mug". Reading `"null"` into `count` still leaves it at 3, and reading `"null"` into `name` still sets it to null. Every assertion stays as it is. `JsonReader` and `StringReader` remain in use inside the helper, so the imports stay.

I keep the helper's signature as field, then json, then item. That mirrors `write(field, item)` with the input text in the middle. It reads naturally at call sites such as `read(bind("count", true, true), "null", item)`. The helper declares `throws Exception` like `write` and `bind`, so the test methods need no changes to their throws clauses.

@@ -58,12 +58,20 @@
     return out.toString();
   }
 
+  /**
+   * The counterpart of write: field.read takes only the value, so json is the bare value, such as
+   * "\"mug\"" or "null", and it is stored into the field on item.
+   */
+  private void read(ReflectiveBoundField field, String json, Item item) throws Exception {
+    field.read(new JsonReader(new StringReader(json)), item);
+  }
+
   @Test
   public void readsAndWritesOneFieldThroughGson() throws Exception {
     Item item = new Item();
     ReflectiveBoundField name = bind("name", true, true);
     assertEquals("{\"name\":\"cup\"}", write(name, item));
-    name.read(new JsonReader(new StringReader("\"mug\"")), item);
+    read(name, "\"mug\"", item);
     assertEquals("mug", item.name);
   }
 
@@ -78,9 +86,9 @@
     Item item = new Item();
     // A JSON null leaves the primitive count at its initializer 3, while the reference field name
     // is set to null.
-    bind("count", true, true).read(new JsonReader(new StringReader("null")), item);
+    read(bind("count", true, true), "null", item);
     assertEquals(3, item.count);
-    bind("name", true, true).read(new JsonReader(new StringReader("null")), item);
+    read(bind("name", true, true), "null", item);
     assertEquals(null, item.name);
   }
 
